Any underline, however short, turns the pending paragraph into a heading. A paragraph followed by a line holding a single "-" becomes a level 2 heading, although the author may only be starting a list or typing a stray dash. In text that is rendered while it is being written, this makes paragraphs jump to heading size and back.

Let whoever sets up heading parsing choose how long an underline must be before it counts, for "=" and "-" alike. Trailing blanks must not count towards the length. A required length below one should be refused. Without a choice, parsing stays as it is.

The underline branch settles on a level and then asks only whether that level is positive. For dashes, the condition is that the marker is '=' or '-' and that TargetApi accepts the rest of the line from start + 1 with '-'. That is a yes or no answer about the characters after the marker. Nothing in it says how many characters the underline has, so one dash and twenty dashes are worth the same once setextLevel is 2.

The case that hurts is the shortest one. With the line "-" and start 0, the check begins at index 1, which is already the end of the line, so there is no character left that could fail it. setextLevel becomes 2, the test for setextLevel <= 0 does not fire, and a pending paragraph goes on to become a heading. Someone typing a list under a paragraph passes through exactly that state before the space and the item text arrive. Strict Markdown wants this result, so I don't want to change it for everyone; I want it to be a choice.

The choice belongs on the nested SuppressLint class, since that is where a line is judged, and a value fixed at construction fits an object that otherwise only reads its arguments. I give it a constructor taking the minimum length and keep an explicit no-argument constructor that passes 1. That second constructor is essential: once a class declares any constructor, Java no longer supplies the default one, and the code that sets up the parser probably creates this object without arguments. Whether that setup code should expose the new setting is a separate question and still has to be checked there.

A simple on/off switch for underlined headings would be cruder. It would lose "Title" over "=====" as well, which is hardly ever an accident. Hard-coding a minimum of three would be simpler still, but it would silently change documents that use short underlines today. A number with a default of 1 covers both needs, because every underline has at least its marker and therefore always meets a minimum of 1.

I considered putting the length test inside TargetApi. Its answer feeds the choice between the levels, though, and a "too short" there would be mixed up with "wrong character", so a short '=' line could fall through to the dash condition, which also admits '=' as a marker. It is safer to let the level be decided exactly as now and then measure the underline in the place where the branch already gives up for lack of a level. A short underline then returns null just like a line that is no underline at all, and other block rules can probably still claim it.

The measuring helper counts the marker and the run of the fill character after it. The fill is '=' for level 1 and '-' for level 2. Because the count stops at the first different character, "--   " measures 2 and trailing blanks cannot help a short underline pass. The dash condition also lets '=' stand in front of dashes; for "=---" the helper gives 4, the marker plus three dashes, so that odd form is measured sensibly too. If no level was found, the first half of the condition already returns and the helper is not called.

With a minimum of 3, "-" has setextLevel 2 and length 1, so the method returns null and the paragraph is left alone. "---" has length 3, passes, and still reaches the paragraph check. With the no-argument constructor the comparison for "-" is 1 < 1, which is false, so the outcome is the present one. A minimum of 0 or less would quietly mean the same as 1, and I would rather reject it with an IllegalArgumentException than let a wrong setting go unnoticed.

Tests should pin down the default with one-character underlines of both kinds, then a minimum of 3 with lengths 2 and 3 for each marker, since the boundary is where a slip would show. One case should have two dashes followed by several spaces and stay a non-heading. Another should place the underline at a start above 0, so that leading characters are not counted. The last should check that 0 is refused and 1 accepted.

@@ -3,7 +3,8 @@
  * sendExtraCommand. The nested SuppressLint reads one line in one of two ways. A run of '#' makes
  * a heading of level 1 to 6. A line of '=' or '-' turns the pending paragraph text from
  * pool.asInterface() into a level 1 or level 2 heading. asInterface returns null on every line, so
- * a heading never goes past its starting line.
+ * a heading never goes past its starting line. The parser can be told to ignore underlines that are
+ * shorter than a given length; by default a single '=' or '-' is enough.
  */
 package o;
 
@@ -12,6 +13,26 @@
     private final onUnbind state = new onUnbind();
 
     public static final class SuppressLint extends TrustedWebActivityServiceConnection$ResultArgs {
+        private static final int DEFAULT_MIN_UNDERLINE_LENGTH = 1;
+
+        private final int minUnderlineLength;
+
+        /** Accepts underlines of any length. */
+        public SuppressLint() {
+            this(DEFAULT_MIN_UNDERLINE_LENGTH);
+        }
+
+        /**
+         * Accepts only underlines of at least minUnderlineLength characters, not counting blanks
+         * after the underline. Headings that start with '#' are not affected.
+         */
+        public SuppressLint(int minUnderlineLength) {
+            if (minUnderlineLength < 1) {
+                throw new IllegalArgumentException("minUnderlineLength must be at least 1: " + minUnderlineLength);
+            }
+            this.minUnderlineLength = minUnderlineLength;
+        }
+
         @Override
         public final serviceExistsForScope SuppressLint(ShareTarget$FileFormField field, lambda$connect$0$TrustedWebActivityServiceConnectionPool pool) {
             layoutInDisplayCutoutMode heading;
@@ -88,7 +109,10 @@
             } else if ((marker == '=' || marker == '-') && layoutInDisplayCutoutMode.TargetApi(line, start + 1, '-')) {
                 setextLevel = 2;
             }
-            if (setextLevel <= 0) {
+            // Level 1 underlines are filled with '=', level 2 underlines with '-'. One that is too
+            // short is treated like a line that is no underline at all.
+            char fill = setextLevel == 1 ? '=' : '-';
+            if (setextLevel <= 0 || layoutInDisplayCutoutMode.underlineLength(line, start, fill) < this.minUnderlineLength) {
                 return null;
             }
             // An underline with no pending paragraph text does not form a heading.
@@ -141,6 +165,18 @@
         return TrustedWebActivityService.TargetApi(sequence, length, sequence.length()) >= sequence.length();
     }
 
+    /**
+     * Counts the characters of the underline at start: the marker itself plus the run of c that
+     * follows it. Anything after that run, such as trailing blanks, is not counted.
+     */
+    private static int underlineLength(CharSequence line, int start, char c) {
+        int i = start + 1;
+        while (i < line.length() && line.charAt(i) == c) {
+            i++;
+        }
+        return i - start;
+    }
+
     @Override
     public final TrustedWebActivityServiceConnectionPool$BindToServiceAsyncTask asInterface(ShareTarget$FileFormField field) {
         return null;
